When loading card records fails, the screen only gets a message. Nothing records whether the refresh or the load-more went wrong, so a screen that wants to offer "try again" has to track that itself, and a wrong guess fetches the wrong page. Let the presenter repeat, through a single call, whichever of the two requests failed last, counting both network errors and replies with a code other than 200. The caller should learn whether anything was sent, and nothing should be sent when no failure is outstanding. Existing refresh and load-more calls, messages and paging must stay as they are.

The presenter has two entry points that end in the same kind of failure. getHandleCardRecords asks for page 1, getMoreCardRecordList asks for the page held in num, and each reports trouble by hiding the loading state and calling showMgs. The message is the same fixed text for a network error in both, or the server's info text for a code other than 200. Nothing in either path says which request it was.

That matters because the two requests are not interchangeable. Suppose two pages have arrived, so num is 3, and a refresh then fails. The refresh leaves num at 3. If the screen reacts by calling getMoreCardRecordList, it gets page 3 appended to an old list, when the user wanted page 1 again. In the opposite case, where page 3 failed and the screen calls getHandleCardRecords, the user is thrown back to the first page and num drops to 2.

The presenter is the place that knows the answer, since each subscriber belongs to exactly one of the two requests. So I want it to remember the kind of the last failure and offer one call that repeats it. HandleCardRecordsActivity creates this presenter and implements its view, so a retry button there would need only that call. The view interface stays untouched, because a new callback would force its implementer to change as well.

I considered remembering the page number instead of the kind. It looks tidier, but page 1 is ambiguous: num starts at 1, so a load-more before any refresh also asks for page 1, and its result goes to a different view callback. The kind of request decides both the callback and how num moves, so that is what I keep. The page need not be stored, because a failed load-more leaves num unchanged and a repeat reads the same value.

The retry should go through the two existing methods and not build a request of its own. Then the subscriber, the messages and the paging rules remain in one place each, and a retry behaves exactly like the user repeating the gesture. With num at 3 and a failed refresh, the retry asks for page 1, and a 200 reply sets num to 2. With num at 3 and a failed load-more, it asks for page 3, and a 200 reply raises num to 4.

Both kinds of failure have to count. A reply with, say, code 500 reaches onNext and not onError, so marking only onError would make the retry do nothing after a server refusal, although the user saw a message just the same. I therefore set the mark in the else branch too. In every case it is set before showMgs runs, so a view that answers the message by retrying at once already finds the failure recorded.

When to forget a failure needs some care. Starting either request clears the mark, since the user has moved on to a new action. It also means that a second tap on a retry button, while the first repeat is still running, finds nothing outstanding and sends nothing. For load-more that is more than politeness: two replies for the same page would raise num twice and skip a page.

Clearing at the start is not quite enough, because the two requests can overlap. If a load-more fails while a refresh is in flight and the refresh then arrives with 200, the list begins again at page 1 and the old failure is out of date, so a successful refresh clears the mark whatever it holds. A successful load-more clears only a load-more failure. Another page at the bottom does not make up for a refresh that failed in the meantime, so that one stays available to repeat.

One overlap runs the other way: a load-more for page 3 is in flight, a refresh succeeds and sets num to 2, and then the page 3 request fails. The retry now asks for page 2, since num is read when the request is built. That is the page that follows the refreshed list, so reading num afresh is better here than replaying a stored 3 would be. Overlapping load-mores started by the user can still move num twice, as they can today, and I leave that alone.

The call returns a boolean. In these lines the presenter only hides the loading state and never shows it, so the caller probably shows it itself. It needs to know whether a request went out, otherwise it could raise an indicator that nothing takes down again. True means one of the two requests was started, not that it succeeded. The outcome still arrives through the usual view callbacks.

Nothing changes for a caller that ignores the new call. The refresh still asks for 1, the load-more still asks for num, num moves only on a 200 as before, and the texts are the same. The class comment describes the failure handling, so it should also mention the remembered failure and the way to repeat it.

Tests should pin down the requested page and the callback together. After a failed refresh with num at 3, a retry must return true, ask for page 1 and deliver to getCardRecordList. After a failed load-more it must ask for page 3 and deliver to getMoreCardRecordList. Both should be run once with an error and once with a non-200 code. A fresh presenter, and one whose last refresh succeeded, must return false and send nothing. A repeat that fails again must leave itself open to another retry.

@@ -3,7 +3,8 @@
  * 1, and getMoreCardRecordList asks for the page held in num. Both subscribe through
  * addSubscription; on a code of 200 they advance num and pass the result to the matching view
  * callback. Any other code shows the server's info text, and a failed request logs the error and
- * shows a fixed message.
+ * shows a fixed message. In both cases the presenter remembers which of the two requests failed,
+ * and retryFailedCardRecords sends that one again.
  */
 package com.lanretor.userclient.ui.my.HandleCardRecords;
 
@@ -16,15 +17,36 @@
 public class HandleCardRecordsPresenter extends BasePresenter<HandleCardRecordsView> {
 
     /**
+     * No failure is waiting to be retried.
+     */
+    private static final int FAILED_NONE = 0;
+
+    /**
+     * The request for the first page failed.
+     */
+    private static final int FAILED_FIRST_PAGE = 1;
+
+    /**
+     * The request for a further page failed.
+     */
+    private static final int FAILED_MORE = 2;
+
+    /**
      * The page number that the next load-more request will ask for.
      */
     private int num = 1;
+
+    /**
+     * Which request failed last, as one of the FAILED_ values.
+     */
+    private int failedRequest = FAILED_NONE;
 
     public HandleCardRecordsPresenter(HandleCardRecordsView view) {
         attachView(view);
     }
 
     public void getHandleCardRecords() {
+        failedRequest = FAILED_NONE;
         // The first page is always requested from 1. For example, a refresh asks for page 1 and
         // leaves num at 2, and the next load-more asks for page 2 and leaves num at 3. A failed
         // refresh leaves num where it was.
@@ -32,6 +54,7 @@
                 new Subscriber<CardRecordsBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = FAILED_FIRST_PAGE;
                         UiUtils.log("我的-办卡记录列表加载出错了   " + e.toString());
                         mvpView.hideLoading();
                         mvpView.showMgs("网络出错或服务异常！");
@@ -43,8 +66,12 @@
                         mvpView.hideLoading();
                         if (200 == (model.getCode())) {
                             num = 2;
+                            // The list starts again, so a load-more that failed meanwhile is
+                            // out of date.
+                            failedRequest = FAILED_NONE;
                             mvpView.getCardRecordList(model);
                         } else {
+                            failedRequest = FAILED_FIRST_PAGE;
                             // The "" + turns a null info into the text "null" instead of throwing.
                             mvpView.showMgs("" + model.getInfo());
                         }
@@ -62,13 +89,35 @@
     }
 
 
+    /**
+     * Sends the request that failed last once more: page 1 after a failed refresh, the page held
+     * in num after a failed load-more. The result arrives through the usual view callbacks.
+     *
+     * @return true if a request was sent, false if no failure is waiting to be retried
+     */
+    public boolean retryFailedCardRecords() {
+        // Both methods reset failedRequest first, so a second call during the retry sends nothing.
+        switch (failedRequest) {
+            case FAILED_FIRST_PAGE:
+                getHandleCardRecords();
+                return true;
+            case FAILED_MORE:
+                getMoreCardRecordList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void getMoreCardRecordList() {
+        failedRequest = FAILED_NONE;
         // num is read when the request is built and raised only in onNext, so it moves on only
         // after a page arrives with code 200.
         addSubscription(apiStores.getHandleCardRecords(num),
                 new Subscriber<CardRecordsBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = FAILED_MORE;
                         UiUtils.log("我的-办卡记录列表加载出错了   " + e.toString());
                         mvpView.hideLoading();
                         mvpView.showMgs("网络出错或服务异常！");
@@ -82,8 +131,13 @@
                             // A failed or non-200 page leaves num unchanged, so the next pull-up
                             // asks for the same page again.
                             num++;
+                            // A further page does not make up for a refresh that failed meanwhile.
+                            if (failedRequest == FAILED_MORE) {
+                                failedRequest = FAILED_NONE;
+                            }
                             mvpView.getMoreCardRecordList(model);
                         } else {
+                            failedRequest = FAILED_MORE;
                             mvpView.showMgs("" + model.getInfo());
                         }
                     }
